Deleting a picture from the introduction grid can remove the wrong image URL. Today each grid picture finds its URL by position, but uploads finish and restored draft images arrive in whatever order the network gives. After a delete, the saved and returned image list can still hold the deleted picture and lose a kept one. The same happens when a picture is deleted while its upload is still running. Each grid picture should stay tied to its own URL, so that what the user sees in the grid is exactly what gets saved and returned.

The screen keeps two lists side by side. mPicList holds the bitmaps the grid shows, and picUrls is documented as holding "the URL of each grid picture, at the same position as its bitmap in mPicList". The delete dialog relies on that promise. It removes mPicList.remove(position) and then picUrls.remove(position), and strips the second value out of urlList and tu_wen_img. The promise does not hold, because the two lists are filled at different moments and in different orders.

For grid picks, onActivityResult appends the bitmap to mPicList right away, under request 5002. The URL only reaches picUrls later, in the upload's _onNext. If two pictures are picked and the second upload answers first, the positions no longer match. Say picture A and picture B are in the grid, and B's upload returns "b.jpg" while A's is still pending. Then mPicList is [A, B] and picUrls is ["b.jpg"]. Deleting A at position 0 takes "b.jpg" out of urlList. When A's upload finishes, mPicList.contains(bitmap) is false, so "a.jpg" goes into urlList but not into picUrls. The result returned is "a.jpg": the deleted picture's URL, while B's URL is gone.

A picture deleted during its own upload causes a second problem. _onNext adds the URL to urlList no matter what, and to tu_wen_img when a draft exists. So an image the user removed is still returned by regist_btn and saved by onPause. onErrorSuccess has a matching issue. It tells grid pictures apart from the add-area picture by whether mPicList.remove(bitmap) succeeds. A grid picture that was already deleted fails that test, so a failed upload for it brings back the plus icon and hides the add-area thumbnail, even though that thumbnail has nothing to do with it.

Restored drafts have the same fault. onResume adds every saved name to picUrls in saved order, then starts one LoadImagesTask per name. Those tasks append bitmaps to mPicList when they finish, and a fetch that fails appends nothing. With "a.jpg,b.jpg" saved and a.jpg failing to load, picUrls is ["a.jpg", "b.jpg"] and mPicList holds only B. Deleting B at position 0 strips "a.jpg" from tu_wen_img and leaves "b.jpg", which is the reverse of what the user asked for.

The root cause is that the link between a picture and its URL depends on position, while no part of the code controls positions. The fix is to key each URL by the picture itself. A map from Bitmap to URL, backed by IdentityHashMap, states plainly that identity is what matters. This replaces picUrls. It is private, so nothing else depends on its name or type. The delete dialog now looks up the URL of the bitmap it removes, and the match no longer depends on when things arrive.

I also considered keeping the lists and inserting each URL at its bitmap's current index when the upload answers. That fails once an earlier picture has been deleted or has failed in between, and restored images would still have no index. A map removes the whole class of mismatch, so I prefer it.

Uploads also need to know whether they belong to a grid picture, and whether that picture is still there. I am adding a pending set, an identity set built with Collections.newSetFromMap, that records grid bitmaps from the 5002 branch until their upload answers. In _onNext, a bitmap that was pending but is no longer in mPicList was deleted during the upload. Its URL is dropped entirely, so it goes into neither urlList, tu_wen_img nor img. A bitmap that was pending and is still present is paired with its URL in the map. A bitmap that was never pending is the add-area picture, and it follows the current path: urlList, plus tu_wen_img when a draft exists. In onErrorSuccess, the pending set decides the branch. A grid picture is removed from mPicList, which does nothing if it is already gone. Only an add-area failure puts the plus icon back. uploadFile keeps its public signature.

Restored images need their names at the moment the bitmap arrives, and LoadImagesTask only receives the list and the adapter, so it cannot pair them. I am giving the screen its own small AsyncTask that takes one stored name. Off the main thread it opens HttpManager.baseUrl() + "uploads/" + name with URL.openStream and decodes the stream with BitmapFactory. On the main thread it appends the bitmap, records it under that name in the map, and notifies the adapter. The address is built exactly as before, so the server layout and the stored format of TU_WEN_IMG stay the same. A failed fetch, or a MalformedURLException, which is an IOException, yields null and adds nothing. If the activity is already finishing, the result is ignored. AsyncTask.execute runs tasks one after another on current platforms, so pictures probably still appear in saved order. Correctness no longer depends on that order.

One edge case needs a decision. A restored name whose picture cannot be fetched stays in tu_wen_img, so it is still returned and saved, but no grid cell shows it. That matches today's behaviour for the returned value, and it avoids silently dropping part of a draft over a network glitch. The user just cannot delete it from this screen. The old contains(",") branch in onResume goes away, because split on a string with no comma already gives a single-element array. The split then the fetch loop cover both cases the same way, including the same empty-entry behaviour as before.

The delete dialog also has a smaller version of the same position problem. It captures position when it opens, but a failed upload or an arriving restored image can change mPicList before the user taps "删除". I will resolve the bitmap at that position when the dialog opens, and delete that exact bitmap when the button is pressed. If it has already left the list, nothing happens beyond the adapter refresh. This also replaces the old size() != 0 guard, which did not stop remove(position) from going out of range. Its URL, if it has one, leaves urlList and tu_wen_img as before, including the first-match-only removal and the split of an empty tu_wen_img into a single empty entry. A picture with no URL yet is still pending, and its upload will discard itself.

Returning to the examples under the new code: A and B uploading, B answers first, and A is deleted. B ends up paired with "b.jpg", A's answer is discarded, and the returned img is "b.jpg". With the restored draft "a.jpg,b.jpg" where a.jpg fails to load, deleting B looks up "b.jpg" and tu_wen_img becomes "a.jpg".

Several other things stay unchanged: the result code 1, the extras "content" and "img", the SPUtils keys, the grid's add-cell rule, and the 5003 thumbnail handling. The header comment, the 5003 and 5002 comments, the upload comments, the field docs and the restore comment all mention picUrls or positional pairing, so I am rewriting them to describe the identity pairing. The LoadImagesTask import is no longer used and goes away. New imports cover BitmapFactory, AsyncTask, InputStream, URL, Collections, IdentityHashMap, Map and Set.

A test should pin down a few scenarios. First, two grid uploads answering in reverse order, followed by a delete of the first picture, should return only the second URL. Second, deleting during an upload, followed by a successful answer, should leave urlList and tu_wen_img unchanged. Third, the same delete followed by a failed answer should leave the add-area thumbnail visible. Fourth, a restored draft with one unreachable name, where the reachable picture is deleted, should keep only the unreachable name in tu_wen_img.

@@ -3,8 +3,10 @@
  * is picked, and returns the text and a comma-joined list of image URLs to the caller. The add
  * area picks one image shown as a thumbnail, under request 5003. The grid's last cell appends
  * images to mPicList for SubmitPhotoAdapter, under request 5002. On success uploadFile records
- * each URL in urlList, in picUrls for grid pictures, and in tu_wen_img when a draft was restored.
- * onPause saves the text and URLs to SPUtils, and the first onResume reloads them into the grid.
+ * each URL in urlList, pairs each grid picture with its own URL in picUrlByBitmap, and adds the
+ * URL to tu_wen_img when a draft was restored. A grid picture deleted before its upload answers
+ * has its URL dropped. onPause saves the text and URLs to SPUtils, and the first onResume reloads
+ * them into the grid, pairing each restored picture with its stored name.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,7 +44,6 @@
 import com.veldara.vegetables.base.BaseActivity;
 import com.veldara.vegetables.modelbean.UploadImg;
 import com.veldara.vegetables.tools.GetFile;
-import com.veldara.vegetables.tools.LoadImagesTask;
 import com.veldara.vegetables.ui.personal.adater.SubmitPhotoAdapter;
 import com.veni.tools.base.ui.AlertDialogBuilder;
 import com.veni.tools.baserx.RxSchedulers;
@@ -53,9 +56,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -147,7 +156,8 @@
                 switch (requestCode) {
                     case 5003:
                         // The add-area picture replaces the plus icon with its thumbnail and is
-                        // not put in mPicList, so its URL reaches urlList but not picUrls.
+                        // not put in mPicList, so its URL reaches urlList but is paired with no
+                        // grid picture.
                         photoBase64 = Bitmap2StrByBase64(bm);
                         jiahao.setVisibility(View.GONE);
                         suolvtu.setVisibility(View.VISIBLE);
@@ -155,11 +165,13 @@
                         uploadFile(bm);
                         break;
                     // Code 5002 comes from the grid. It clears restoreDraftPending, so no onResume
-                    // reloads the saved images on top of this list.
+                    // reloads the saved images on top of this list. The bitmap stays marked as a
+                    // pending grid upload until the server answers, so the answer finds it.
                     case 5002:
                         restoreDraftPending=false;
                         photoBase64 = Bitmap2StrByBase64(bm);
                         mPicList.add(bm);
+                        pendingGridPics.add(bm);
                         submitPhotoAdapter.notifyDataSetChanged();
                         uploadFile(bm);
                         break;
@@ -183,9 +195,12 @@
             @Override
             public void onErrorSuccess(int code, String msg, boolean isSuccess) {
                 // A failed upload takes its photo off the grid, or the thumbnail gives way to the
-                // plus icon again.
+                // plus icon again. A grid photo deleted while it was uploading is already gone,
+                // so its failure leaves the add area alone.
                 if (!isSuccess) {
-                    if (!mPicList.remove(bitmap)) {
+                    if (pendingGridPics.remove(bitmap)) {
+                        mPicList.remove(bitmap);
+                    } else {
                         jiahao.setVisibility(View.VISIBLE);
                         suolvtu.setVisibility(View.GONE);
                     }
@@ -196,18 +211,25 @@
             @Override
             public void _onNext(List<UploadImg> bean) {
                 ToastTool.info("上传成功");
+                String url = bean.get(0).getUrl();
+                boolean gridPic = pendingGridPics.remove(bitmap);
+                // A grid picture deleted before its upload answered is dropped together with its
+                // URL, so the deleted image is neither returned nor saved.
+                if (gridPic && !mPicList.contains(bitmap)) {
+                    return;
+                }
                 // Only the first entry of the returned list is read. Example: if the restored
                 // tu_wen_img is "a.jpg" and the returned URL is "b.jpg", tu_wen_img becomes
                 // "a.jpg,b.jpg". With no draft it stays empty, and the URL is kept only in urlList
-                // (and in picUrls for grid pictures).
+                // (and in picUrlByBitmap for grid pictures).
                 if(!TextUtils.isEmpty(tu_wen_img)){
-                    tu_wen_img=tu_wen_img+","+bean.get(0).getUrl();
-                }
-                urlList.add(bean.get(0).getUrl());
-                // Only grid pictures get an entry in picUrls, which the delete dialog uses to find
-                // the URL for a position.
-                if (mPicList.contains(bitmap)) picUrls.add(bean.get(0).getUrl());
-                img=bean.get(0).getUrl();
+                    tu_wen_img=tu_wen_img+","+url;
+                }
+                urlList.add(url);
+                // Grid pictures are paired with their own URL, which the delete dialog looks up
+                // by the picture itself, whatever order the uploads answer in.
+                if (gridPic) picUrlByBitmap.put(bitmap, url);
+                img=url;
             }
         });
 
@@ -231,9 +253,15 @@
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * The URL of each grid picture, at the same position as its bitmap in mPicList.
-     */
-    private List<String> picUrls = new ArrayList<>();
+     * The URL (or restored name) of each grid picture, keyed by the bitmap itself, so a picture
+     * keeps its URL whatever order uploads answer or restored images arrive in. A grid picture
+     * whose upload has not answered yet has no entry.
+     */
+    private final Map<Bitmap, String> picUrlByBitmap = new IdentityHashMap<>();
+    /**
+     * Grid pictures whose upload has not been answered yet; the add-area picture is never here.
+     */
+    private final Set<Bitmap> pendingGridPics = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     /**
      * 初始化图片列表
      */
@@ -263,8 +291,10 @@
     }
 
     private void showDeleteDialog(Context mContext, final int position) {
-        // The left button deletes and the right one cancels; position is the grid position
-        // captured when the dialog opened.
+        // The left button deletes and the right one cancels. The picture at position is taken
+        // when the dialog opens, so a list that changes meanwhile cannot shift the delete onto
+        // another picture.
+        final Bitmap target = position < mPicList.size() ? mPicList.get(position) : null;
         new AlertDialogBuilder(mContext)
                 .setDialog_title("删除提示")
                 .setDialog_message("确定要删除？")
@@ -273,12 +303,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A deleted image leaves the bitmap list, and its URL leaves urlList and
-                        // tu_wen_img, so it is neither returned nor saved.
-                        if (mPicList.size() != 0) {
-                            mPicList.remove(position);
-                            if (position < picUrls.size()) {
-                                String url = picUrls.remove(position);
+                        // A deleted image leaves the bitmap list, and its own URL leaves urlList
+                        // and tu_wen_img, so it is neither returned nor saved. A picture still
+                        // uploading has no URL yet; its upload drops the URL when it answers.
+                        if (target != null && mPicList.remove(target)) {
+                            String url = picUrlByBitmap.remove(target);
+                            if (url != null) {
                                 urlList.remove(url);
                                 // Example: tu_wen_img "a,b,c" with b deleted becomes "a,c". Only
                                 // the first equal entry is removed here and in urlList, and an
@@ -389,21 +419,56 @@
             if(!TextUtils.isEmpty(tu_wen_img)){
 
                 Log.e("=====55555===",tu_wen_img);
-                // Stored entries are treated as file names under the server's uploads/ folder, and
-                // picUrls takes them in saved order. Example: "a.jpg,b.jpg" starts two
-                // LoadImagesTask fetches, for baseUrl() + "uploads/a.jpg" and baseUrl() +
-                // "uploads/b.jpg".
-                picUrls.addAll(Arrays.asList(tu_wen_img.split(",")));
-                if(tu_wen_img.contains(",")){
-                    String[] images = tu_wen_img.split(",");
-                    for (int i = 0; i < images.length; i++) {
-                        String imgUrl = images[i];
-                        new LoadImagesTask(  mPicList, submitPhotoAdapter).execute(HttpManager.baseUrl() + "uploads/" + imgUrl);
+                // Stored entries are treated as file names under the server's uploads/ folder.
+                // Each is fetched by its own task, which pairs the picture with its name when it
+                // arrives. Example: "a.jpg,b.jpg" starts two fetches, for baseUrl() +
+                // "uploads/a.jpg" and baseUrl() + "uploads/b.jpg". A name whose picture cannot be
+                // fetched stays in tu_wen_img but shows no picture in the grid.
+                String[] images = tu_wen_img.split(",");
+                for (int i = 0; i < images.length; i++) {
+                    new RestoreImageTask(images[i]).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one restored picture and, once it arrives, appends it to the grid paired with its
+     * stored name, so deleting it later removes exactly that name. A failed fetch adds nothing.
+     */
+    private class RestoreImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String name;
+
+        RestoreImageTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(HttpManager.baseUrl() + "uploads/" + name).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
                     }
-                }else {
-                    new LoadImagesTask(  mPicList, submitPhotoAdapter).execute(HttpManager.baseUrl() + "uploads/" + tu_wen_img);
-                }
-            }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            mPicList.add(bitmap);
+            picUrlByBitmap.put(bitmap, name);
+            submitPhotoAdapter.notifyDataSetChanged();
         }
     }
     /**
